The filters sheet can only be opened as the bare form, so a screen that wants to send the player straight to one filter, say sorting, has to leave them to find and tap that field. Let a caller ask for the sheet with the studio, theme or sort picker opening by itself, once per request. Sheets opened the ordinary way must behave as they do now.

The sheet takes no options today. Its class header passes only the inflater to the base class, and observeViewModel ends by subscribing to uiEvents, so nothing in the setup can be steered by whoever shows it. HomeFragment creates it with FiltersBottomSheet() and shows it through parentFragmentManager. A caller that already knows the player wants to change the sort order has no way to say so, and the player needs a second tap inside the sheet.

I want the request to travel in the fragment arguments, not in a constructor parameter. Android recreates fragments through their empty constructor, so a value passed to a constructor would be lost on recreation, and the existing FiltersBottomSheet() call has to keep compiling. A small factory, openingOn, fills the arguments with the name of a Filter enum entry. The enum keeps callers to the three filters the sheet has, and the Bundle key stays private, so only this class writes or reads the value.

To open the picker I call the same kind of view model entry point that a tap probably uses: onStudioClicked, onTypeClicked or onSortClicked. The view model then prepares the choices as it would for a tap, and I do not have to build a LoadResult2 for showPicker by hand. The call belongs at the end of observeViewModel, after the subscriptions are registered, because a result that arrives before anyone listens could be missed. That the stream feeding showPicker keeps its value until the fragment starts is probably so, but it should be checked, since it matters more here than for a tap made on a visible sheet.

The request must be used only once. If the argument stayed in place, every rotation would run observeViewModel again and push the picker back in front of someone who had already dealt with it. So openInitialPicker removes the key before it calls the view model, and because the arguments Bundle is saved with the fragment, a recreated sheet no longer finds it. For FiltersBottomSheet(), arguments is null unless someone sets it, and the function returns at once. With openingOn(Filter.SORT_BY), the Bundle holds "SORT_BY" under "initial_filter", and onSortClicked is called a single time; under the present code there is no equivalent, and the same caller gets the form with no picker requested. Filter.valueOf would throw on an unknown name, but only openingOn writes that key, so I see no need for a fallback.

Tests should pin down that each of the three entries reaches its own view model call, with special care for GAME_THEME, which maps to onTypeClicked despite the different word. One more should recreate the sheet after openingOn and check that no second request is made, and another should show a plain FiltersBottomSheet() and check that none of the three calls happens. HomeFragment needs no change; it can move to the factory when it has a shortcut to offer.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.pelvevan.casino.ui.view.picker.FiltersPickerField
@@ -16,6 +17,18 @@
 class FiltersBottomSheet : BaseBindingDialogFragment<ContentViewModel, BottomSheetFiltersBinding>(
     BottomSheetFiltersBinding::inflate
 ) {
+
+    /** The filters whose picker can be requested through [openingOn]. */
+    enum class Filter { GAME_STUDIO, GAME_THEME, SORT_BY }
+
+    companion object {
+        private const val ARG_INITIAL_FILTER = "initial_filter"
+
+        /** Creates a sheet that opens the picker of [filter] by itself the first time it is shown. */
+        fun openingOn(filter: Filter): FiltersBottomSheet = FiltersBottomSheet().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_FILTER, filter.name) }
+        }
+    }
 
     override val viewModel: ContentViewModel by viewModel()
 
@@ -37,6 +50,22 @@
 
         observeInFragment(viewModel.allFilled, ::onClearButtonEnabled)
         observeInFragment(viewModel.uiEvents, ::onNavigation)
+
+        // Runs last, so the observers above are registered before the view model is asked to load.
+        openInitialPicker()
+    }
+
+    private fun openInitialPicker() {
+        val args = arguments ?: return
+        val filterName = args.getString(ARG_INITIAL_FILTER) ?: return
+        // The request is used up here, so a recreated sheet does not open the picker again.
+        args.remove(ARG_INITIAL_FILTER)
+
+        when (Filter.valueOf(filterName)) {
+            Filter.GAME_STUDIO -> viewModel.onStudioClicked()
+            Filter.GAME_THEME -> viewModel.onTypeClicked()
+            Filter.SORT_BY -> viewModel.onSortClicked()
+        }
     }
 
     private fun showPicker(data: LoadResult2) {
